The SMART table only shows what the drive reported the last time its state was read. Nothing on the panel re-reads it on demand, so counters such as power-on hours or temperature go stale while the panel is open. Threshold cells that were edited but never sent also stay in the table with no way to throw them away. Add a button next to the existing three that reads the SMART data from the device again and rebuilds the table. It should drop any unsaved threshold edits and redraw the drive display. Failures should be reported the way threshold failures are.

The panel fills its table from whatever DriveState the DriveInfo currently holds. A new SmartTableModel is installed only in createSmartTable and onUpdateDriveInfo, and the only place in the panel that asks the device for fresh state is the end of the "onUpdateThresholds" action. There the turbo branch builds GetStateArgs for every target, calls execOnTurboState, pushes each result into its target and gives target 0's state to the parent. The single-device branch calls getDriveState and updateDriveState. Apart from that, the table keeps showing whatever was read when the drive was selected.

That is the gap I want to close. Several rows on this panel are live values: temperature, power-on hours, power cycle count, the error rates. A user watching a drive has no way to see their current values from here. There is a second problem too. The threshold column is editable for rows 0 to 5 when the drive allows setting thresholds. If someone types into a threshold cell and then decides against it, the text stays in the model until onUpdateDriveInfo runs again. So there is no way to cancel short of pressing "Set New Thresholds", which writes the values to the device.

Take a single drive with the edit capability. The user changes the temperature threshold cell (row 4, column 4) to "80" and does not press Set. Today that "80" stays in the cell for as long as the panel shows this drive. With the new "Refresh" button, any open cell editor is cancelled first. The drive state is then read back, onUpdateDriveInfo installs a fresh model, and row 4 column 4 again shows the threshold value that columnValues returns for the new state. Power-on hours in row 6 likewise show the value from that read rather than the earlier one.

The device read already exists, but it is written inline inside the threshold action. Rather than copy it into a second anonymous action, I am moving it into one private method, reloadDriveState, that both actions call. It keeps both branches as they are. For a turbo device it builds one GetStateArgs per turbo target, calls execOnTurboState with the turbo device count, updates each target from its own result and gives the parent target 0's state. For a single device it calls getDriveState and updateDriveState. It declares OperationException so each caller reports the failure in its own way.

One detail changes inside that method. The old code sized the GetStateArgs array by pcie but filled it up to getTurboDeviceCount(). That only worked because onUpdateDriveInfo sets pcie to the turbo device count first. The helper sizes the array by the same count it loops to. For a two-target drive that is an array of length 2 and a call with count 2, exactly as before, and the refresh path no longer depends on pcie having been set. The SetSmartThresholdsArgs array in the threshold action still uses pcie, so I am updating the comment there to speak of one argument array instead of "arrays".

The threshold action itself becomes shorter. Both branches now only read their six cells and apply them through execOnTurboUpdateSmartThresholds or updateSmartThresholds. After the branch, the action calls reloadDriveState, logs, and calls DeviceManagerApp.get().updateDriveDisplay() as it did before. The catch of OperationException | NumberFormatException still covers the whole sequence, so a failed read-back is still reported as "Exception setting SMART thresholds on device: " plus the device reference, under the same dialog title.

One small visible difference: the turbo branch used to write the "updateSmartThresholds.driveInfo:" log line once per target inside the loop. Now it is written once after the reload. It is the same message, and it was only ever the hash of the same driveInfo, so the repeats carried no extra information.

The new action, "onRefreshSmartData", first checks smartTable.isEditing() and, if so, cancels the cell editor. Without that, an editor left open on a threshold cell could survive the model swap or write its text into the new model when focus moves. Cancelling, not stopping, is correct here because the whole point is to discard unsaved edits.

The action then calls reloadDriveState and logs. Next it calls onUpdateDriveInfo directly, which updates the buttons, resets pcie, headers and alignments, and installs a new SmartTableModel built from the fresh state. It finally calls updateDriveDisplay so the rest of the window picks up the new state, as the threshold action does. updateDriveDisplay probably leads back to onUpdateDriveInfo as well. If so the model is built twice, which costs little and means the refresh does not depend on how the app wires its listeners.

Errors in the refresh follow the existing pattern. The action logs the message, writes the message, exception text and stack trace through writeLog, and shows a JOptionPane error dialog. The message is "Exception refreshing SMART data on device: " plus the device reference, and the title is "Refresh Smart Data Error". It only catches OperationException, because nothing is parsed on this path.

The button is an SDMButton like the other three, added after "Clear Smart Alerts". Reading SMART data changes nothing on the device, so there is no capability flag to check. Its getCapability returns DENIED when there is no drive or the drive does not support SMART, and ALLOWED otherwise. That matches the condition under which onUpdateDriveInfo rebuilds the table. Its getDeviceState uses the same UNSAFE fallback as the other buttons. onUpdateDriveInfo must also call updateButton on it, otherwise it would keep the enabled state it had before the drive changed.

The button panel uses MigLayout "wrap 3", which would push a fourth button onto a second line under the table. I am changing it to "wrap 4" so the four buttons stay in one row at the right edge. The class comment and the field comment both say "three" actions or buttons and mention updateButton on "all three", so both need correcting to four.

Things a test should pin down. On a single drive, editing a threshold cell and then firing the refresh action leaves the model showing the state's threshold value and no cell editor open. On a two-target turbo drive, refresh passes two GetStateArgs and gives target 0's state to the parent. The refresh button is disabled with no drive and enabled once a SMART-capable drive is set. A failing state read shows the refresh error dialog and leaves the previous table in place. The threshold action should still read back the drive state after applying thresholds.

@@ -1,6 +1,7 @@
 /*
- * Shows SAS SMART attributes for the selected drive in a table, with three actions: writing edited
- * thresholds back to the device, exporting a CSV file and clearing SMART alerts. When the drive
+ * Shows SAS SMART attributes for the selected drive in a table, with four actions: writing edited
+ * thresholds back to the device, re-reading the SMART data from the device, exporting a CSV file
+ * and clearing SMART alerts. When the drive
  * info changes, onUpdateDriveInfo refreshes the buttons and picks the column headers, alignments
  * and pcie count for a single device or a two-target turbo device. It then installs a new
  * SmartTableModel, whose constructor calls createSmartData to turn the drive state into rows. The
@@ -61,11 +62,12 @@
 		private JTable smartTable;
 		/**
 		 * Each button is an SDMButton whose capability and device-state hooks read the current
-		 * driveInfo; onUpdateDriveInfo calls updateButton on all three.
+		 * driveInfo; onUpdateDriveInfo calls updateButton on all four.
 		 */
 		private SDMButton updateSmartThresholds;
 		private SDMButton clearSmartAlerts;
 		private SDMButton createSmartCsv;
+		private SDMButton refreshSmartData;
 		
 		/**
 		 * Column headers for the current layout, set in onUpdateDriveInfo: five names for a single
@@ -142,7 +144,7 @@
 			smartPanel.add(new JScrollPane(scrollPane), "grow");
 			
 			// bottom button panel
-			JPanel buttonPanel = new JPanel(new MigLayout("wrap 3,fill"));
+			JPanel buttonPanel = new JPanel(new MigLayout("wrap 4,fill"));
 			buttonPanel.setBackground(Color.white);
 			// span 4 with align right places the button row under the table at its right edge.
 			smartPanel.add(buttonPanel, "span 4, align right");
@@ -169,7 +171,7 @@
 													int sasEccCorrection = Integer.valueOf((String)smartTable.getModel().getValueAt(ECC_CORRECTION_RATE_ROW, THRESHOLD_COL_TURBO));
 													int sasLowFreePages = Integer.valueOf((String)smartTable.getModel().getValueAt(FREE_BLOCKS_PERCENTAGE_ROW, THRESHOLD_COL_TURBO));
 													
-													// The argument arrays have pcie slots, which
+													// The argument array has pcie slots, which
 													// onUpdateDriveInfo sets to the turbo device count,
 													// so the loop fills each slot once that listener has
 													// run for this drive. Every target gets the same six
@@ -189,26 +191,6 @@
 													// apply them
 													BaseApplication.get().getSdmService().execOnTurboUpdateSmartThresholds(args, driveInfo.getTurboDeviceCount());
 													
-													// get new drive state
-													ISdmLibrary.GetStateArgs[] gargs = new ISdmLibrary.GetStateArgs[pcie];
-													for (int t = 0; t < driveInfo.getTurboDeviceCount(); t++) {
-														gargs[t] = new ISdmLibrary.GetStateArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(t).getDeviceReference()));
-													}
-
-													// The state is read back from the device rather than
-													// built from the edited cells, so the table then
-													// shows what the device reports.
-													DriveState[] newDriveState = BaseApplication.get().getSdmService().execOnTurboState(gargs, driveInfo.getTurboDeviceCount());
-
-													// newDriveState[t] belongs to target t, in the same
-													// order as gargs.
-													for (int t = 0; t < newDriveState.length; t++) {
-														driveInfo.getTurboTarget(t).updateDriveState(newDriveState[t]);
-														log.info("updateSmartThresholds.driveInfo:" + driveInfo.hashCode());
-													}
-													// The parent, which the list row and the health
-													// check read, shares target 0's state.
-													driveInfo.updateDriveState(newDriveState[0]);
 												} else {
 													// get new thresholds
 													int sasReadErrorRate = Integer.valueOf((String)smartTable.getModel().getValueAt(READ_ERROR_RATE_ROW , THRESHOLD_COL));
@@ -223,13 +205,12 @@
 															sasEraseErrorRate, sasTemperature,
 															sasEccCorrection);
 													
-													// get new drive state
-													DriveState newDriveState = BaseApplication.get().getSdmService().getDriveState(driveInfo);
-													driveInfo.updateDriveState(newDriveState);
-													log.info("updateSmartThresholds.driveInfo:" + driveInfo.hashCode());
 												}
-												// Runs after either branch so the drive display
-												// picks up the new state.
+												// Either way the state is read back from the device
+												// rather than built from the edited cells, so the
+												// table then shows what the device reports.
+												reloadDriveState();
+												log.info("updateSmartThresholds.driveInfo:" + driveInfo.hashCode());
 												DeviceManagerApp.get().updateDriveDisplay();
 											} catch (OperationException | NumberFormatException e) {
 												// A failed update or a non-numeric threshold is
@@ -281,6 +262,33 @@
 								}
 						);// end inner class definition
 						
+			// add refresh SMART data action
+			getActionMap().put("onRefreshSmartData",
+								new AbstractAction() {
+									@Override
+									public void actionPerformed(ActionEvent event) {
+										// Unsaved threshold edits are discarded; the table is
+										// rebuilt from what the device reports now.
+										if (smartTable.isEditing()) {
+											smartTable.getCellEditor().cancelCellEditing();
+										}
+										try {
+											reloadDriveState();
+											log.info("refreshSmartData.driveInfo:" + driveInfo.hashCode());
+											onUpdateDriveInfo();
+											DeviceManagerApp.get().updateDriveDisplay();
+										} catch (OperationException e) {
+											String sdmMsg = "Exception refreshing SMART data on device: " + driveInfo.getDeviceReference();
+											log.error(sdmMsg);
+											BaseApplication.get().getSdmService().writeLog(sdmMsg + "\nException: " + e.getMessage() + "\n" + 
+													ExceptionUtil.stackTraceToString(e));
+											JOptionPane.showMessageDialog(null, sdmMsg,
+													"Refresh Smart Data Error",	JOptionPane.ERROR_MESSAGE);
+										}
+									}
+								}
+						);// end inner class definition
+						
 						// The null checks let the button answer before any drive is set, falling
 						// back to DENIED and UNSAFE instead of dereferencing null.
 						buttonPanel.add(updateSmartThresholds = new SDMButton(getActionMap().get("onUpdateThresholds"), "btnUpdateThresholds") {
@@ -347,7 +355,56 @@
 
 				});
 			clearSmartAlerts.setText("Clear Smart Alerts");
-
+				
+			// Reading the SMART data changes nothing on the device, so the button only needs a
+			// drive that supports SMART; the device-state fallback matches the other buttons.
+			buttonPanel.add(refreshSmartData = new SDMButton(getActionMap().get("onRefreshSmartData"), "btnRefreshSmartData") {
+
+				@Override
+				protected Capability getCapability() {
+					if ((driveInfo == null) || !driveInfo.isSmartSupported())
+						return Capability.DENIED;
+
+					return Capability.ALLOWED;
+				}
+
+				@Override
+				protected DeviceState getDeviceState() {
+					if ((driveInfo == null) || (driveInfo.getDeviceState() == null))
+						return DeviceState.UNSAFE;
+
+					return driveInfo.getDeviceState();
+				}
+
+				});
+			refreshSmartData.setText("Refresh");
+
+		}
+		
+		/**
+		 * Reads the drive state back from the device and stores it in driveInfo; for a turbo
+		 * device each target gets its own state and the parent shares target 0's state.
+		 */
+		private void reloadDriveState() throws OperationException {
+			if (driveInfo.isTurboDevice()) {
+				int count = driveInfo.getTurboDeviceCount();
+				ISdmLibrary.GetStateArgs[] gargs = new ISdmLibrary.GetStateArgs[count];
+				for (int t = 0; t < count; t++) {
+					gargs[t] = new ISdmLibrary.GetStateArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(t).getDeviceReference()));
+				}
+
+				DriveState[] newDriveState = BaseApplication.get().getSdmService().execOnTurboState(gargs, count);
+
+				// newDriveState[t] belongs to target t, in the same order as gargs.
+				for (int t = 0; t < newDriveState.length; t++) {
+					driveInfo.getTurboTarget(t).updateDriveState(newDriveState[t]);
+				}
+				// The parent, which the list row and the health check read, shares target 0's state.
+				driveInfo.updateDriveState(newDriveState[0]);
+			} else {
+				DriveState newDriveState = BaseApplication.get().getSdmService().getDriveState(driveInfo);
+				driveInfo.updateDriveState(newDriveState);
+			}
 		}
 		
 		/**
@@ -729,6 +786,7 @@
 					updateSmartThresholds.updateButton();
 					clearSmartAlerts.updateButton();
 					createSmartCsv.updateButton();
+					refreshSmartData.updateButton();
 
 					if (driveInfo.isTurboDevice()) {
 						// pcie, headers and alignments must all be set before the model is
